Today every outcome of a resend-verification request other than success arrives at the caller the same way, as a failure message. The HTTP status of an error response is thrown away. A cancelled request and an empty response are shown as ordinary failures with fixed texts. A screen therefore cannot, for example, handle a rate-limited resend differently from a server error, or quietly ignore a cancellation, without comparing message strings. Callers that care should be able to receive the status code and separate notifications for cancellation and empty responses. Existing callers must see exactly what they see now.

The use case forwards the data layer's hooks to a single Callback with two methods, onSuccess and onFailed. onErrorResponse receives an errorMessage, an optional list of ApiResponse.Error and an int code, but passes only the first two to callback.onFailed, so the code is lost. onResponseEmpty calls onFailed("response kosong", null), and onRequestCancelled calls onFailed("canceled", null). The receiver sees three different situations through one method. The only way to tell them apart is to look at the literal message, and an error response whose message happened to match would be indistinguishable.

For a resend-verification flow this matters more than usual. A presenter likely wants to react to a server that refuses a resend because of a limit differently from a generic failure. It likely also wants to do nothing at all when the request was cancelled because the screen went away, instead of showing "canceled" to the user. Neither is possible with the present interface without string matching.

The obvious fix would be to add methods or a code parameter to Callback itself. That breaks the program. The presenter implements ResendVerificationUseCase.Callback and registers itself with ResendVerificationUseCase(dataManager, this), so any new abstract method or changed signature stops it compiling. Default methods on the interface would depend on the project's Java language level and would quietly change what the existing contract means. A second constructor taking an extra listener is clumsy and splits one outcome across two objects. So I keep Callback untouched and add an optional sub-interface, DetailedCallback, which extends Callback. It adds onFailed(message, errors, code), onResponseEmpty() and onCancelled(). When the stored callback implements it, the use case routes the non-success outcomes there. Otherwise it calls the two-argument onFailed exactly as today. No constructor or field type changes, so the presenter and anything else constructing the use case keep working unchanged.

The dispatch sits in a small private getter that returns the callback cast to DetailedCallback, or null when it is not one. onErrorResponse, onResponseEmpty and onRequestCancelled each ask it first and return early after notifying the detailed callback. onResponseLoaded stays as it is, because success already carries everything a caller needs. getCache and onCacheLoaded are unrelated and stay as they are.

An example with a plain callback: an error response with message "Too many requests", a list of errors and code 429. Today it yields onFailed("Too many requests", errors). After the change the result is the same, because a plain Callback is not a DetailedCallback. With a detailed callback, the same input yields onFailed("Too many requests", errors, 429), and the two-argument overload is not called. A second example is a cancelled request. Today it yields onFailed("canceled", null) for everyone. After the change, plain callbacks still get onFailed("canceled", null), while detailed ones get onCancelled() and nothing else. An empty response behaves the same way: plain callbacks get onFailed("response kosong", null) and detailed ones get onResponseEmpty().

One edge case concerns the two-argument onFailed, which a DetailedCallback still has to implement because it inherits Callback. This class never calls it on such a callback. I say that in the interface's comment so implementers know they may leave it trivial. The other edge case is a null callback. instanceof on null is false, so the getter returns null and the code falls through to callback.onFailed, which throws the same NullPointerException as before. The field comment that warns about this stays true, and I extend it to say the callback may also be a DetailedCallback. The file's header comment currently says each hook ends in either success or failure. That is no longer the whole truth, so I add a sentence about the detailed routing.

I considered also exposing the fixed texts as constants so plain callers could compare against them. That would encourage exactly the string matching this change is meant to replace, and the texts themselves stay as they are either way, so I leave them inline.

A test should pin down four things. A plain Callback receives byte-for-byte the same calls and strings as before for error, empty and cancelled outcomes. A DetailedCallback receives the exact code passed to onErrorResponse. A DetailedCallback never has its two-argument onFailed invoked by any of the three hooks. Empty and cancelled outcomes reach onResponseEmpty and onCancelled respectively, and not each other.

@@ -1,7 +1,9 @@
 /*
  * Sends a resend-verification request for an EmailRequest through DataManager and reports the
  * result to the caller. getApi builds the Retrofit call. Each overridden on* hook then turns one
- * outcome into a call on the Callback stored in the field, either success or failure.
+ * outcome into a call on the Callback stored in the field, either success or failure. A callback
+ * that also implements DetailedCallback gets the HTTP code of an error response and its own calls
+ * for an empty response and a cancelled request instead of a failure.
  */
 package com.welmevio.android.brightspotmrkt.domain.resendverification;
 
@@ -20,8 +22,9 @@
 public class ResendVerificationUseCase extends UseCase<EmailRequest, EmailResponse> {
 
     /**
-     * This is set by either constructor and never reassigned. Nothing checks it for null, so a
-     * null callback throws a NullPointerException when the first outcome arrives.
+     * This is set by either constructor and never reassigned. It may also implement
+     * DetailedCallback, which every outcome other than success checks for. Nothing checks it for
+     * null, so a null callback throws a NullPointerException when the first outcome arrives.
      */
     private Callback callback;
 
@@ -38,6 +41,17 @@
     public interface Callback {
         void onSuccess(EmailResponse.Data responseData);
         void onFailed(String message, @Nullable List<ApiResponse.Error> errors);
+    }
+
+    /**
+     * Optional extension of Callback for callers that need to tell the outcomes apart. When the
+     * callback given to a constructor implements it, this use case calls the methods below and
+     * never the two-argument onFailed inherited from Callback.
+     */
+    public interface DetailedCallback extends Callback {
+        void onFailed(String message, @Nullable List<ApiResponse.Error> errors, int code);
+        void onResponseEmpty();
+        void onCancelled();
     }
 
     @Override
@@ -66,18 +80,39 @@
 
     @Override
     public void onErrorResponse(String errorMessage, @Nullable List<ApiResponse.Error> errors, int code) {
+        DetailedCallback detailed = getDetailedCallback();
+        if (detailed != null) {
+            detailed.onFailed(errorMessage, errors, code);
+            return;
+        }
         callback.onFailed(errorMessage, errors);
     }
 
     @Override
     public void onResponseEmpty() {
-        // An empty response counts as a failure, with a fixed message and no error list.
+        DetailedCallback detailed = getDetailedCallback();
+        if (detailed != null) {
+            detailed.onResponseEmpty();
+            return;
+        }
+        // For a plain Callback an empty response counts as a failure, with a fixed message and
+        // no error list.
         callback.onFailed("response kosong", null);
     }
 
     @Override
     public void onRequestCancelled() {
+        DetailedCallback detailed = getDetailedCallback();
+        if (detailed != null) {
+            detailed.onCancelled();
+            return;
+        }
         callback.onFailed("canceled", null);
     }
 
+    @Nullable
+    private DetailedCallback getDetailedCallback() {
+        return callback instanceof DetailedCallback ? (DetailedCallback) callback : null;
+    }
+
 }
